Two ordinary Kotlin constructs do not work with the reflective adapter. Reading a class that is an object declaration builds a second instance, so identity comparisons with the object fail afterwards. A class with a property declared `by lazy` gets no adapter at all, because its Lazy delegate is treated as a JSON field.

Reading an object declaration should return the object itself and leave its state alone. Properties backed by standard library delegates should stay out of the JSON when the class has a no-argument constructor. Other delegates, and classes lacking that constructor, should behave as they do today.

Both problems come from treating every accepted class as a plain bag of instance fields. `create` looks up a no-argument constructor of any visibility, and `fromJson` calls `newInstance` on it for each JSON object. A Kotlin object declaration has exactly such a constructor, only private. `isAccessible = true` makes it callable, so a class that is meant to have one instance gets another one with every read.

Take `object Empty` as the type of a response without content, and the input `{}`. Today `constructor?.newInstance()` produces a fresh `Empty`, and `result === Empty` is false. A `when` branch that compares with `Empty` misses too, unless the object defines equality by type. With the new lines `value` is the object's own instance, so both comparisons hold.

Returning the instance is not enough when the object inherits state. Suppose `Reply` is a sealed class with `val code: Int`, and `object Done : Reply(200)` extends it. For `{"code":404}` the present loop sets 404 on the extra instance, which is harmless only because that instance is new. The same `field.first.set` on the shared object would change `Done` for the whole process. I therefore still run the field's adapter, so that the reader advances and a malformed value is still rejected, but I drop the result. The caller gets `Done` with `code` at 200.

I could skip the whole body of an object with `skipValue` instead. That would accept a string or an array where `beginObject` now insists on a JSON object, and it would stop checking the values of known names. Keeping one loop for both kinds of class avoids these differences and needs only one condition before the assignment.

Recognising an object declaration needs some care. `KClass.objectInstance` is the obvious call, but it needs the full Kotlin reflection library at run time, and this code works with plain Java reflection. A static `INSTANCE` field of the class's own type is the visible sign, yet an ordinary class can offer a constant with that name through `@JvmField`. I also require that the only constructor is private and takes no arguments, and that the class declares no instance fields of its own. An object meets these conditions because Kotlin stores its properties in static fields. An ordinary class with its own data fails them and is filled as before.

The delegate problem arises while the fields are collected. A property declared `by lazy` has a backing field whose name ends in `$delegate` and whose type is `kotlin.Lazy`. That field is neither static nor transient nor synthetic, so the loop asks Moshi for an adapter for it. This factory returns null for names that start with `kotlin.`, and Moshi has no built-in adapter for `Lazy`, so the lookup throws an IllegalArgumentException and the enclosing class gets no adapter. For a `Store` with `var name = ""` and `val label by lazy { name.trim() }`, even `{"name":" North "}` cannot be read. With the delegate left out, `name` becomes " North " and the first access to `label` gives "North".

Leaving the delegate out is safe only if something else creates it. The no-argument constructor does that, including for delegates declared in superclasses. An instance from `allocate` runs no initializer, so its delegate would be null and the property would fail with a null pointer at its first use, far from the cause. For such classes I let the lookup fail as it does now, because an early error is better than a broken object. This makes the field loop depend on the constructor, so the constructor lookup has to move ahead of it. The lookup itself does not change.

I limit the rule to delegates whose field type is in `kotlin.`. A delegate of the program's own class, or a map used as a delegate, can have a working adapter today and then appears in the JSON under its field name. Dropping it would change the format without warning. The one case that could notice the narrower rule is a builder with a custom adapter registered for `Lazy` or another `kotlin.` delegate type. That is unlikely, but it still has to be checked.

One timing detail changes. `objectInstance` reads the static field while the adapter is being created, so the object's class is initialized then and no longer at the first read. For the objects that schemas use this should make no difference. `MoshiProvider` and `VmsRetrofitProvider` both register the factory through `ReflectiveKotlinAdapterFactory.INSTANCE`, and that keeps working because the factory's name and its `create` signature stay the same.

Tests should pin down that `{}` read as an object gives the same reference, and that `{"code":404}` leaves `Done.code` at 200. They should also read a class with a lazy property and check the property's value, and check that creation still fails when that class has no no-argument constructor. A last case should cover an ordinary class with instance fields and a `@JvmField` constant named `INSTANCE`: two reads must give two separate, filled instances.

@@ -2,7 +2,8 @@
  * Moshi factory for concrete Kotlin classes: create inspects the class once, gets one adapter per
  * serialized field, and returns a JsonAdapter that fills and reads those fields reflectively.
  * Instances to fill come from the no-argument constructor when there is one, otherwise from
- * sun.misc.Unsafe, and nullSafe maps JSON null to a null value and back.
+ * sun.misc.Unsafe; an object declaration is read as its one instance, which is never filled.
+ * nullSafe maps JSON null to a null value and back.
  */
 package app.di.component
 
@@ -22,6 +23,10 @@
  * before Moshi 1.9 refused Kotlin classes; the network schemas rely on it and name their fields
  * with @field:Json. Fields missing from the JSON keep the value the no-argument constructor
  * gives, or zero/null when the class has none.
+ *
+ * Reading an object declaration checks the JSON but returns the object itself, unchanged.
+ * Properties delegated to a kotlin.* type, such as by lazy, are not part of the JSON; they need a
+ * no-argument constructor that sets the delegate up, and without one the class gets no adapter.
  */
 object ReflectiveKotlinAdapterFactory : JsonAdapter.Factory {
 
@@ -34,6 +39,15 @@
         if (!rawType.isAnnotationPresent(Metadata::class.java) || rawType.isEnum || rawType.isInterface ||
             Modifier.isAbstract(rawType.modifiers) || rawType.name.startsWith("kotlin.") ||
             (rawType.enclosingClass != null && !Modifier.isStatic(rawType.modifiers))) return null
+        val constructor: Constructor<*>? = try {
+            // A no-argument constructor of any visibility is accepted, so its field initializers
+            // supply the values for keys the JSON lacks.
+            rawType.getDeclaredConstructor().apply { isAccessible = true }
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+        // Calling the private constructor of an object declaration would create a second instance.
+        val singleton = objectInstance(rawType)
         val fields = LinkedHashMap<String, Pair<Field, JsonAdapter<Any?>>>()
         var current: Class<*>? = rawType
         // Walks superclasses up to the first java* or android* class; putIfAbsent keeps the
@@ -43,6 +57,9 @@
             for (field in current.declaredFields) {
                 if (Modifier.isStatic(field.modifiers) || Modifier.isTransient(field.modifiers) ||
                     field.isSynthetic) continue
+                // The constructor creates the delegate. Without a constructor it would stay null,
+                // so the adapter lookup below is left to reject the class.
+                if (constructor != null && isStandardDelegate(field)) continue
                 field.isAccessible = true
                 // Resolves type variables against the requested type, so for Page<Store> a List<T>
                 // field gets a List<Store> adapter.
@@ -52,22 +69,22 @@
             }
             current = current.superclass
         }
-        val constructor: Constructor<*>? = try {
-            // A no-argument constructor of any visibility is accepted, so its field initializers
-            // supply the values for keys the JSON lacks.
-            rawType.getDeclaredConstructor().apply { isAccessible = true }
-        } catch (e: NoSuchMethodException) {
-            null
-        }
         return object : JsonAdapter<Any>() {
             override fun fromJson(reader: JsonReader): Any? {
-                val value = constructor?.newInstance() ?: allocate(rawType)
+                val value = singleton ?: constructor?.newInstance() ?: allocate(rawType)
                 reader.beginObject()
                 while (reader.hasNext()) {
                     val field = fields[reader.nextName()]
                     // Unknown names are skipped; a repeated name is read again and its later value
                     // wins.
-                    if (field == null) reader.skipValue() else field.first.set(value, field.second.fromJson(reader))
+                    if (field == null) {
+                        reader.skipValue()
+                        continue
+                    }
+                    val fieldValue = field.second.fromJson(reader)
+                    // An object is shared by the whole process, so the fields it inherits are read
+                    // but not stored.
+                    if (singleton == null) field.first.set(value, fieldValue)
                 }
                 reader.endObject()
                 return value
@@ -88,6 +105,24 @@
         }.nullSafe()
     }
 
+    /** Returns the instance of an object declaration, or null when [type] is an ordinary class. */
+    private fun objectInstance(type: Class<*>): Any? {
+        val constructor = type.declaredConstructors.singleOrNull() ?: return null
+        if (!Modifier.isPrivate(constructor.modifiers) || constructor.parameterTypes.isNotEmpty()) return null
+        // An object keeps its own properties in static fields; a class with instance fields is
+        // filled from the JSON even if it also has a constant named INSTANCE.
+        if (type.declaredFields.any { !Modifier.isStatic(it.modifiers) && !it.isSynthetic }) return null
+        val field = type.declaredFields.firstOrNull {
+            it.name == "INSTANCE" && it.type == type && Modifier.isStatic(it.modifiers)
+        } ?: return null
+        field.isAccessible = true
+        return field.get(null)
+    }
+
+    /** Tells whether [field] holds the delegate of a property delegated to a kotlin.* type. */
+    private fun isStandardDelegate(field: Field): Boolean =
+        field.name.endsWith("\$delegate") && field.type.name.startsWith("kotlin.")
+
     private fun allocate(type: Class<*>): Any {
         val unsafeClass = Class.forName("sun.misc.Unsafe")
         val unsafe = unsafeClass.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
